A history object hands out its requested, actual start, completion and expiration times only as separate Calendar values. Anyone reporting on runs has to do the arithmetic, and handle runs without a completion time, alone. We want HistoryImpl_11 to answer directly: getRunDuration() and getStartDelay() in milliseconds, null when a time involved has no value, and isExpiredAt(Calendar), where the expiration instant counts as expired and no expiration value means never. A property that was not loaded must still raise the existing error. Callers also need getTimingProperties(), naming the properties these answers depend on. Existing accessors keep their behaviour.

The wrapper today is a thin layer over the raw History. The timestamp getters I am looking at all do the same thing: they fetch a DateTimeProp, throw a RuntimeException saying the property was not loaded if it is absent, and otherwise return the Calendar inside it. That is faithful to the underlying object, but it stops short of what run history is usually consulted for: how long a run took, how late it started, and whether the record is past its expiration.

Each of those questions needs one or two Calendars and a little care. The care is where callers will probably diverge. The class comment already says that a getter may return null when the wrapper is present but its value is not, so a caller who subtracts two times without checking gets a NullPointerException for a record with no completion value. A run still in progress is probably the common example of that.

I want the answers on the wrapper itself, since it already owns both the times and the distinction between not loaded and loaded without a value. Building them on the public getters instead of reading the raw DateTimeProp again means the not-loaded check is reused, with the same exception and the same message. If only the completion wrapper is absent, asking for the duration raises "Property ActualCompletionTime was not loaded", exactly as asking for the completion time does now.

For the two intervals I return a boxed Long in milliseconds. Milliseconds are what Calendar compares in, so nothing is rounded and no unit conversion is imposed on anybody. Null stands for an interval that cannot be computed because one end has no value. I prefer that to a sentinel such as minus one, because a difference can genuinely be negative if the two instants were recorded out of order, and a sentinel would collide with that. It also matches the getters, which use null for a loaded property without a value.

Negative results deserve a deliberate decision. The requested time and the actual start may come from different clocks, so a start slightly ahead of the request is conceivable. I could clamp to zero, but that would hide odd data from the people best placed to notice it. I keep the signed difference and say so in the comment on the shared helper that both intervals go through, so the rule about nulls and signs lives in one spot.

Take a history with a requested time of 09:59:15.000, an actual start of 10:00:00.000 and a completion of 10:02:30.500 on the same day. Under the present code the caller receives three Calendars and nothing more. Under the new code getStartDelay() gives 45000 and getRunDuration() gives 150500. If the completion property is loaded but holds null, the present getter returns null and leaves the subtraction to blow up in the caller, while getRunDuration() returns null and getStartDelay() still gives 45000.

Expiration is a yes or no question about a moment, so I take the moment as an argument and do not read the system clock inside. That lets a caller judge a whole batch of records against one instant, ask about a future date, and test the method without waiting. The boundary has to be fixed one way: I treat the expiration instant itself as expired, which is what negating Calendar.before gives. With an expiration of midnight on 1 March, a moment equal to that midnight answers true, and a moment one millisecond earlier answers false.

A loaded expiration property with no value answers false for any moment, because there is no date after which the record lapses. An absent property is different: it still throws "Property ExpirationTime was not loaded", since answering false there would pass ignorance off as a fact. The moment is documented as required, and passing null fails with a NullPointerException once there is an expiration value to compare against. I do not add a special meaning for a null moment.

Because unloaded properties throw, a caller has to know what to request before any of this is useful. getSupportedProperties answers a broader question: it returns everything the wrapper knows, inherited entries included, which is more than a timing report needs. I therefore offer a short list of RequestedExecutionTime, ActualExecutionTime, ActualCompletionTime and ExpirationTime. It is static, because the choice of properties is made before any history object has been fetched, and it builds a new ArrayList each time, so a caller can append a name or status property without affecting anyone else. That is the one thing that needs a new import.

I considered declaring these methods on the IHistory interface. That would oblige every other implementation to supply them, and there are probably some for other server versions, so it goes beyond this class. Keeping them on HistoryImpl_11 is compatible, at the price that code holding the interface type needs a cast. CognosFactoryImpl11 creates the object with the no-argument constructor, which I leave alone, so that call compiles and behaves as before. Nothing derived is stored either, so a later setter call is reflected in the next answer.

The class comment needs a small extension. It states that getters return the wrapper's value, and the derived methods do not fit that sentence, since they compute a result from the timestamps and write nothing back to the raw object. I describe them there, next to the statement about the not-loaded exception, so that a reader learns both rules together. The list that getSupportedProperties returns does not change, because no new Cognos property is involved.

Tests should set the times through the existing setters on a fresh wrapper and pin the two figures above, a null for a completion set to null, and a negative delay when the start precedes the request. They should check the not-loaded message with one wrapper missing, the expiration boundary on both sides of the instant, and false when the expiration value is null. Finally, the timing list should contain exactly its four properties, and adding to one returned list should leave the next one untouched.

@@ -7,6 +7,10 @@
  * RuntimeException when the wrapper is absent and otherwise return its value, which may itself be
  * null. __newInstance caches the wrapper in the raw object's extension slot, so each raw object
  * maps to one wrapper.
+ *
+ * getRunDuration, getStartDelay and isExpiredAt are derived from the timestamps on each call and
+ * store nothing in the raw object. They read through the ordinary getters, so they throw the same
+ * RuntimeException when a timestamp was not loaded; getTimingProperties lists what they need.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -33,6 +37,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.SeverityEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -187,6 +192,20 @@
 
   }
 
+  /**
+   * Returns how long the run took, in milliseconds: the time from ActualExecutionTime to
+   * ActualCompletionTime.
+   *
+   * @return the duration, or null when either time has no value, as for a run that has not
+   *         completed
+   * @throws RuntimeException when either property was not loaded
+   */
+  public Long getRunDuration() {
+
+    return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+
+  }
+
   @Override
   public String getEventID() {
 
@@ -206,6 +225,20 @@
       throw new RuntimeException("Property RequestedExecutionTime was not loaded");
     }
     return dateTimePropReturn.getValue();
+
+  }
+
+  /**
+   * Returns how long the run waited before it started, in milliseconds: the time from
+   * RequestedExecutionTime to ActualExecutionTime.
+   *
+   * @return the delay, negative when the run started before the requested time, or null when
+   *         either time has no value
+   * @throws RuntimeException when either property was not loaded
+   */
+  public Long getStartDelay() {
+
+    return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
 
   }
 
@@ -315,6 +348,21 @@
       throw new RuntimeException("Property ExpirationTime was not loaded");
     }
     return dateTimePropReturn.getValue();
+
+  }
+
+  /**
+   * Tells whether this history has expired at the given moment. The expiration instant itself
+   * already counts as expired, and a history whose ExpirationTime has no value never expires.
+   *
+   * @param aMoment the moment to test, must not be null
+   * @return true when ExpirationTime has a value that is at or before the moment
+   * @throws RuntimeException when ExpirationTime was not loaded
+   */
+  public boolean isExpiredAt(Calendar aMoment) {
+
+    Calendar expirationTime = getExpirationTime();
+    return expirationTime != null && !aMoment.before(expirationTime);
 
   }
 
@@ -427,5 +475,30 @@
     return properties;
   }
 
+  /**
+   * Lists the properties that must be loaded before getRunDuration, getStartDelay and isExpiredAt
+   * can all be called, so that a query can ask for these alone instead of everything in
+   * getSupportedProperties.
+   *
+   * @return a new list that the caller may extend
+   */
+  public static List<IPropEnum> getTimingProperties() {
+    List<IPropEnum> properties = new ArrayList<IPropEnum>();
+    properties.add(new PropEnumImpl_11(PropEnum.RequestedExecutionTime));
+    properties.add(new PropEnumImpl_11(PropEnum.ActualExecutionTime));
+    properties.add(new PropEnumImpl_11(PropEnum.ActualCompletionTime));
+    properties.add(new PropEnumImpl_11(PropEnum.ExpirationTime));
+    return properties;
+  }
+
+  private static Long millisBetween(Calendar aStart, Calendar anEnd) {
+    // A time without a value leaves the interval unknown, which is reported as null. The
+    // difference is signed, so times recorded out of order stay noticeable.
+    if (aStart == null || anEnd == null) {
+      return null;
+    }
+    return anEnd.getTimeInMillis() - aStart.getTimeInMillis();
+  }
+
 
 }
